The bid list loses its place when a page does not come back. If a load-more brings no list, the next pull skips to the following page, and those ten bids stay missing. A refresh that brings nothing back puts the position at the start while the old rows remain, so later pulls repeat bids. Setting the screen up again after scrolling can open on a late page instead of the first. Loading more should always continue from what the list holds, including after a failed first load, and a fresh screen should start at page 1 without duplicating its rows.

The page field records what has been asked for, not what has arrived. onLoadMore calls getInfoList(++page, false), so the number moves before any answer exists, and onRefresh sets it to 1 just as early. Nothing in onUserTenderLoaded puts it right afterwards. As long as every request delivers a list the two meanings agree, but they part as soon as one does not.

The clearest case stands in the result handler itself. On load-more a null list goes through addData(recordBeans ?: emptyList()), so no rows appear, yet the page stays consumed. With pages 1 and 2 on screen, a pull sets page to 3; if that answer has a null list, the next pull asks for page 4 and page 3 is never shown. Under the new lines page is still 2 after the null answer, so the next pull asks for page 3 again. A request that fails without ever reaching the handler, which is probably how some network errors behave, gets the same treatment, because nothing moves until a result is handled.

Refresh has the mirror problem. With three pages shown, onRefresh sets page to 1 at once; if no result follows, the rows of all three pages remain and the next pull asks for page 2, appending bids that are already there. Leaving page at 3 until the refresh delivers means that pull asks for page 4. When the refresh does deliver a list, the handler replaces the rows and sets page to 1, as the user expects.

startOperate has a quieter version of this. It asks for getInfoList(page), and page is a field of the fragment, so if the fragment outlives its view and the setup runs again, a leftover value of 3 fills a new adapter with page 3 alone. Whether the base class runs it once per view still has to be checked, but resetting page beside the new adapter is right either way. I use 0 for no page loaded, so the first load and a pull after a failed first load both ask for page 1.

That zero opens one edge I have to close. If the user pulls up while the first load is still on its way, both requests are for page 1, and the second answer arrives with the load-more flag. Appending it would double the rows. The handler already reads pageNum to recognise page 1 for the empty view, so I use the same test: a non-null list for page 1 replaces the rows whatever the flag says. This leans on the server reporting the page it returns, which the existing empty-view condition already assumes.

I considered decrementing page when a load-more goes wrong. That needs a reliable failure signal, and the handler only sees results; it would also do nothing for refresh, where the earlier value is already overwritten. Passing the requested page into onUserTenderLoaded would be more explicit, but StoreRouteCallback reaches that function with just its flag and the bean, so the parameters should stay as they are. Moving page inside the handler keeps results from that route in step with the rows too.

A null list needs different handling by flag. For a first load or refresh, setList(recordBeans) still receives the null as it does today, and page becomes 0, because no page is held any more. For load-more, nothing is appended and page stays put. An empty but non-null later page still counts as loaded, so an answer of zero rows for page 3 advances page to 3 exactly as the early increment did. The empty-view condition below keeps its wording and its inputs.

A test should pin the page numbers requested across sequences: 1, 2, then 3 twice when the first answer for 3 has a null list; 4 after a refresh from page 3 that never answers; 1 again after a first load with no result. It should also check that two overlapping page 1 answers leave one copy of the rows, and that setting the screen up again after page 3 asks for page 1.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's bids in a paged list with pull-to-refresh and load-more. page tracks the page
- * last requested: refresh resets it to 1 and load-more increments it. Each request asks
- * Repository.myUserTenderList for 10 rows. The callback replaces the rows for the first load or a
- * refresh, appends them for load-more, then hands the result to the refresh layout. Tapping a row
- * opens MyBidDetailsActivity for that bid.
+ * Shows the user's bids in a paged list with pull-to-refresh and load-more. page tracks the last
+ * page loaded into the list: it moves when a result arrives, not when a request goes out, so a
+ * page that never comes is asked for again. Each request asks Repository.myUserTenderList for 10
+ * rows. The callback replaces the rows for the first load, a refresh or any list for page 1,
+ * appends them for later pages, then hands the result to the refresh layout. Tapping a row opens
+ * MyBidDetailsActivity for that bid.
  */
 package com.example.taolaishuanapp.ui.my
 
@@ -29,9 +30,9 @@
     BasicFragment<FragmentBiddeBinding, MyBiddingViewModel>(), OnRefreshLoadMoreListener {
     private var mAdapter: MyBiddingAdapter? = null
     /**
-     * Number of the page most recently requested; starts at 1.
+     * Number of the last page loaded into the list; 0 when no page has been loaded.
      */
-    private var page = 1
+    private var page = 0
 
     override val viewModelClass: Class<MyBiddingViewModel> get() {
         return MyBiddingViewModel::class.java
@@ -50,19 +51,22 @@
             adapter = mAdapter
         }
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(this)
-        // The adapter is created above, so the adapter calls below fill and update the list.
-        getInfoList(page)
+        // The adapter created above is empty, so no page counts as loaded, even if this fragment
+        // had got further before; the first load therefore asks for page 1.
+        page = 0
+        getInfoList(page + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        getInfoList(page)
+        // page keeps its value until the result arrives, so a refresh that brings none leaves it
+        // matching the rows still shown.
+        getInfoList(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The increment happens before the call, so from page 1 the next request is page 2;
-        // passing false makes the result append instead of replace.
-        getInfoList(++page, false)
+        // Asks for the page after the last one loaded, without moving page yet; passing false
+        // makes the result append instead of replace, unless it is page 1.
+        getInfoList(page + 1, false)
     }
 
     fun getInfoList(page: Int, isLoading : Boolean = true) {
@@ -86,12 +90,17 @@
         val recordBeans: List<TenderListBean.ListBean>? = it.list
         val hasMore = it.hasMore
         // success carries the isLoading flag given to getInfoList: true for the first load and
-        // refresh, so setList replaces the rows; false for load-more, so addData appends them,
-        // with a null list treated as empty.
-        if (success) {
+        // refresh, so setList replaces the rows; false for load-more, so addData appends them.
+        // A load-more can also ask for page 1 while the first load is still running; its list
+        // replaces the rows too, so they do not appear twice.
+        if (success || recordBeans != null && it.pageNum == 1) {
             mAdapter?.setList(recordBeans)
-        } else {
-            mAdapter?.addData(recordBeans ?: emptyList())
+            page = if (recordBeans == null) 0 else 1
+        } else if (recordBeans != null) {
+            // A load-more without a list lands in neither branch: page stays, and the next
+            // load-more asks for the same page again.
+            mAdapter?.addData(recordBeans)
+            page++
         }
         // && binds before ||, so the empty view is set when the list is null, or when it is empty
         // and pageNum is 1; an empty page 3, for example, sets none.
